When a new sync field group is created, an init event is only published if its class declares a constructor taking exactly Object. An event whose constructor takes DTX_SyncFieldGroup, or one of its supertypes, is the natural way to write a typed event, yet it ends as a logged NoSuchMethodException and no listener hears about the new group. Such events should be published too, with the new group as source. Events that already have an Object constructor must keep using it, and an event that offers no clearly fitting public constructor should still be logged and skipped.

The creation path in getNew walks over the classes from getInitEvents and, for each of them, asks for getDeclaredConstructor(Object.class) and instantiates the result with the model. That lookup is an exact match on parameter types. Reflection does not apply the overload rules the compiler would apply, so a constructor that could perfectly well receive the model is not found unless its single parameter is declared as Object itself.

The consequence is easy to trip over. Someone who writes an event for this model will tend to declare its source as DTX_SyncFieldGroup, because that gives listeners a useful type. Listing that class compiles without complaint, since the list only demands a subclass of ApplicationEvent. At run time the lookup throws NoSuchMethodException, the catch around it takes over, and the loop moves on. The model is returned normally, so the only trace is a log entry, and the listener simply never runs.

According to the comments here, getInitEvents returns an empty list at present, so nothing is lost today. The gap opens the moment a subclass overrides the method or a maintainer puts a class in the list. The method is public and not final, and it exists precisely for that purpose, so I want the hook to accept the events people are likely to write before anyone relies on it.

Take an event class whose only constructor is public and takes DTX_SyncFieldGroup. Under the present line the lookup for Object fails, with a message that ends in the constructor signature for java.lang.Object, and publishEvent is never reached. With the new lookup the same failure leads to a second search among the public constructors. It finds one with a single parameter to which a DTX_SyncFieldGroup can be assigned, builds the event through it with the model as argument, and publishEvent receives it.

An event with an Object constructor must see no difference. I therefore keep the exact lookup as the first step and return its result straight away. If a class declares both an Object constructor and a DTX_SyncFieldGroup one, the Object constructor still wins, although the compiler would prefer the typed one for a direct call. Preferring the typed one would be tidier in theory, but it would silently change which code runs for a class that works now, and the two constructors need not do the same thing.

When there is no Object constructor, more than one typed constructor may fit. The order in which getConstructors returns its elements is not specified, so taking the first match could give different behaviour on different runtimes. I select the one whose parameter type can be assigned to the parameter types of all the others. That is the same idea the compiler uses for overloads, and because no two constructors of a class share a parameter type, at most one candidate can satisfy it.

As an example, suppose an event has one public constructor for DTX_SyncFieldGroup and another for ISYSTEM_ObjectClass, which the model probably implements. Today neither is considered and the event is dropped. With the new search both are candidates. DTX_SyncFieldGroup can be assigned to both parameter types, whereas ISYSTEM_ObjectClass cannot be assigned to DTX_SyncFieldGroup, so the DTX_SyncFieldGroup constructor is used, whichever of them reflection happens to return first.

If the candidates are two unrelated interfaces, none is more specific than the other. I do not want to guess there. The search comes back with nothing and the first NoSuchMethodException is thrown again, so the class is logged and skipped exactly as it is now. The message still names the missing Object constructor. That is accurate, and it also points to a remedy, since adding such a constructor removes the ambiguity. The same path covers a class with no fitting constructor at all, for instance one that only takes a String.

For the second search I look only at public constructors. The exact lookup sees private ones as well, and a private Object constructor already ends in an access failure that the catch handles; I leave that as it is. For the typed search, letting a private constructor compete could beat a usable public one on specificity and then fail when invoked. The price is that a package-private typed constructor is not picked up, which I find acceptable and record in the comment on getInitEvents.

I considered asking for DTX_SyncFieldGroup.class as a second exact lookup, which would be much shorter. It would repeat the present awkwardness one level up, though: an event meant for several model types would naturally take an interface or a base class and would still be dropped. Testing each parameter type with isAssignableFrom covers the exact type and every supertype with one rule, and it rejects arrays, primitives and unrelated types without special cases.

The error handling in the loop can stay where it is. The new building step declares that it throws Exception and passes everything on, so a failed lookup, a constructor that throws and a listener that throws all still land in the one catch, and the next class gets its turn. Building and publishing also remain interleaved per class. That matters because a listener may change the model, and an event built later in the loop should be created from the model as it then stands.

Searching constructors means working with a Constructor of unknown type, because getConstructors gives no closer type than that. I run the new instance through the cast method of the event class itself, which avoids an unchecked cast and always succeeds, since the constructor belongs to that class. The only new import is the reflection Constructor type from the standard library. Nothing is cached: the search runs once per listed class and only for classes without an Object constructor, so the cost should be small next to publishing an event.

Several comments need to move along with this. The one on getNew currently promises a declared one-argument Object constructor, which would become only half of the truth, and the summary at the head of the class should mention how the events get built. The comment on getInitEvents says nothing about what a listed class has to look like, and that is where somebody overriding the method will look first, so the rule belongs there as well.

Tests should use a subclass that overrides getInitEvents, together with a recording publisher. One case pins that an event with only a DTX_SyncFieldGroup constructor is published and that its source is the very instance getNew returns. Another gives an event both an Object and a typed constructor and checks that the Object one runs. A third offers two nested types and expects the narrower. The last puts an ambiguous or unsuitable class ahead of a good one and checks that only the good one is published and that getNew still returns a model.

@@ -1,7 +1,9 @@
 /*
  * Spring-managed repository for DTX_SyncFieldGroup that stores through an injected DAO and
  * supplies the per-type hooks the inherited RepositoryImpl asks for. getNew builds a blank model
- * and publishes any configured init events; getNewWithDefaults then fills in defaults. The
+ * and publishes any configured init events, each built with the model as its source through a
+ * constructor that takes Object or, failing that, a type the model can be passed as;
+ * getNewWithDefaults then fills in defaults. The
  * event-list methods build a fresh list on each call: init and pre-persist are empty, and
  * post-persist holds BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects gathers the group's
  * fields and relationships, and the three save methods forward unchanged to the superclass.
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +78,14 @@
 
     /**
      * Creates the model with a Boolean.FALSE constructor argument. For each class from
-     * getInitEvents it then builds an event through that class's declared one-argument Object
-     * constructor, with the model as source, and publishes it. A failure for one class, such as
-     * NoSuchMethodException or an exception thrown while building or handling the event, is
-     * logged, and the loop moves on to the next class. getInitEvents returns an empty list here,
-     * so nothing is published.
+     * getInitEvents it then builds an event with the model as source and publishes it. The
+     * declared one-argument Object constructor is used if there is one; otherwise the public
+     * one-argument constructor whose parameter type fits DTX_SyncFieldGroup most closely.
+     *
+     * A failure for one class, such as NoSuchMethodException when no constructor fits or an
+     * exception thrown while building or handling the event, is logged, and the loop moves on to
+     * the next class. Each event is published before the next one is built. getInitEvents returns
+     * an empty list here, so nothing is published.
      */
     @Override
     public DTX_SyncFieldGroup getNew() {
@@ -88,7 +94,7 @@
         if(applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
                     applicationEventPublisher.publishEvent(applicationEvent);
 
                 } catch (Exception e) {
@@ -124,6 +130,11 @@
     /**
      * A new empty list is built on each call, so a caller may add to it without changing what
      * later calls return.
+     *
+     * A class listed by an override needs a one-argument constructor that getNew can hand the
+     * model to: either one that takes Object, or a public one that takes DTX_SyncFieldGroup or one
+     * of its supertypes. If several public ones fit and none is more specific than all the others,
+     * the class is logged and skipped.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -195,4 +206,68 @@
     public void save(DTX_SyncFieldGroup model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Builds one init event with the model as its source. Whatever the constructor lookup or the
+     * constructor itself throws is passed on to getNew, which logs it.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, DTX_SyncFieldGroup model) throws Exception {
+        Constructor<?> constructor = findInitEventConstructor(applicationEventClass);
+
+        return applicationEventClass.cast(constructor.newInstance(model));
+    }
+
+    /**
+     * A declared Object constructor always wins, even over a more specific one. Without it the
+     * most specific public constructor that accepts the model is taken; if there is no such
+     * constructor, the NoSuchMethodException of the first lookup is thrown.
+     */
+    private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = getModelConstructors(applicationEventClass);
+
+            for (Constructor<?> candidate : candidates) {
+                if(isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the public one-argument constructors that a DTX_SyncFieldGroup can be passed to.
+     */
+    private List<Constructor<?>> getModelConstructors(Class<? extends ApplicationEvent> applicationEventClass) {
+        List<Constructor<?>> modelConstructors = new ArrayList<Constructor<?>>();
+
+        for (Constructor<?> constructor : applicationEventClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+            if(parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(DTX_SyncFieldGroup.class)) {
+                modelConstructors.add(constructor);
+            }
+        }
+
+        return modelConstructors;
+    }
+
+    /**
+     * True if the candidate's parameter type can be assigned to that of every listed constructor,
+     * which holds for at most one of them.
+     */
+    private boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> constructors) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+
+        for (Constructor<?> constructor : constructors) {
+            if(!constructor.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
